The simulated incoming message built by the Gson constructor of ReceivedChatMessage is not usable as test data. It logs a random receive type, but getReceiveType on the same object always answers 0. Several messages built while MqttChatHandler.lastOfflineTime stands still also share one text and one index id, so they cannot be told apart.

The object should report the type that the log line names. Within one run, every simulated message should have its own text and index id, still based on lastOfflineTime. The other constructors, the log wording and serialized compatibility must stay as they are.

The Gson constructor invents a message for testing and describes it in a log line. Two of the things it invents do not survive as they should. The first is the receive type: nextInt(4) picks a value from 0 to 3, but the result lands in a local variable named receiveType, which shadows the field of the same name. Nothing copies it into the field afterwards. The println at the end reads the local, so the log looks right while the object itself keeps the default 0. The existing comment even admits that the value only appears in the log line.

The second is identity. The content is a fixed text followed by MqttChatHandler.lastOfflineTime, and the index id is lastOfflineTime itself. Only msgId, a random UUID, differs for certain from one message to the next. As long as lastOfflineTime does not move, a series of simulated messages carries identical text and an identical index id. On screen they cannot be distinguished, and any ordering or lookup by index id, which probably exists somewhere in storage or the chat list, sees them as equal.

Take lastOfflineTime at 1000 and a draw of 2 for the first message and 3 for the second. Today the log says 2 and then 3, while getReceiveType gives 0 both times. Both contents end in -1000 and both index ids are 1000. After the change getReceiveType gives 2 and then 3, matching the log. The contents end in -1000-1 and -1000-2 if these are the first two messages of the run, and the index ids are 1001 and 1002.

For the receive type I assign the draw directly to this.receiveType and drop the local altogether. Keeping the local and copying it over at the end would also work, but it leaves the shadowing in place, and that is what lets the value get lost unnoticed. Without the local, the name in the println resolves to the field, so the log and the getter read the same variable and cannot drift apart. The log text itself needs no touch.

For the identity I add a running number to lastOfflineTime instead of replacing it. The number is taken once per message into a local, so the text and the index id of one message always carry the same number. Reusing the random msgId would make the text unique but does nothing for the index id, which follows lastOfflineTime and is therefore probably numeric. A random offset could repeat and would scramble the order. A counter keeps later messages at higher index ids, which is what a tester expects of messages arriving one after another.

The counter must not start over when lastOfflineTime changes. With a restart, messages built at 1000 would take 1001, 1002 and 1003, and the first one built after a move to 1001 would take 1002 again. With a counter that only grows, that fourth message takes 1005. So as long as lastOfflineTime stays put or moves forward, the sums strictly rise. If it ever moved backwards, a repeat would be possible again; that is unlikely for a value with this name, but where it is assigned still has to be checked.

The form of the counter matters because the class is Serializable and its field declarations carry no serialVersionUID. The default id is then computed from the class, and the presence of a static initializer is part of that computation. A static AtomicInteger created at its declaration would bring in such an initializer and change the id, so objects serialized earlier would be rejected. A plain private static int without an initial value brings none, and private static fields and private methods are left out of the computation. That is why I use an int behind a private static synchronized method, which also keeps two threads from receiving the same number.

Two limits remain, and I accept them. The counter begins again at 1 in a new process, so if lastOfflineTime is the same after a restart, index ids from the previous run can come back; the requirement is only one run. A simulated index id can also coincide with that of a real message, since it lies just above lastOfflineTime. That is no new kind of risk, because today's value is equally made up, and inventing a separate range would mean guessing what the server hands out.

Real traffic is not affected. MqttChatHandler posts objects made with the two-argument constructor, passing 0 as the type and chaining setOffLineMsg, and none of that moves. ChatManager and ChatMessageRepository take the message out through getChatMessage, and the repository also asks isOffLineMsg; both getters behave as before. The comments do need care: the field comment says only the two-argument constructor or the setter fills the type, and the comment on the index id says repeated calls give the same one. Both become false and have to be rewritten, along with the class header.

A test should build a few dozen messages with lastOfflineTime held still and collect what getReceiveType returns. Every value must lie between 0 and 3 and, with the output captured, equal the number in the log line. It should also check that all contents and all index ids are distinct, that the index ids rise in the order of construction, and that they keep rising when lastOfflineTime is moved forward by one halfway through. A last check that the two-argument constructor still returns exactly the type it is given guards the path that real messages take.

@@ -1,6 +1,8 @@
 /*
  * Serializable carrier for an incoming ChatMessage, an integer receive type and an offline flag.
- * Three constructors fill it from arguments, while the Gson one builds a random test message.
+ * The constructors taking a ChatMessage fill it from arguments, while the Gson one builds a
+ * random test message: it draws the receive type itself and gives every message a content
+ * text and an index id of its own within one run of the program.
  * setOffLineMsg returns this so it can be chained after construction.
  */
 package com.beldabex.frame.message.internal.payload;
@@ -17,7 +19,16 @@
 public class ReceivedChatMessage implements Serializable {
 
     /**
-     * Stays 0 unless the two-argument constructor or setReceiveType sets it.
+     * Number of simulated messages built so far in this process. It is never reset, so the index
+     * ids derived from it keep rising when lastOfflineTime moves forward in between.
+     * It has no initial value on purpose: a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static int testMessageCount;
+
+    /**
+     * Stays 0 unless a constructor or setReceiveType sets it. The two-argument constructor takes
+     * it from the caller, the Gson one draws it at random.
      */
     private int receiveType;
     private ChatMessage mChatMessage;
@@ -64,8 +75,9 @@
     // 测试用：生成一条模拟接收的聊天消息
     public ReceivedChatMessage(Gson GSON){
         ChatMessage message = new ChatMessage();
-        // nextInt(4) gives a value from 0 to 3, which only appears in the log line at the end.
-        int receiveType = new Random().nextInt(4);
+        // nextInt(4) gives a value from 0 to 3. It goes straight into the field, so that
+        // getReceiveType and the log line at the end report the same type.
+        this.receiveType = new Random().nextInt(4);
         // Even odds between the two static ids: nextInt(2) returning 1 picks clientUuid, and 0
         // picks sessionUuid. The chosen id is used as peer, sender name and server session.
         String sendClientId = new Random().nextInt(2) == 1 ? MqttChatHandler.clientUuid : MqttChatHandler.sessionUuid;
@@ -73,20 +85,23 @@
         String myClientId = DataCenter.getInstance().getUserData().getNearByUser().getId();
 
         String msgId = UUID.randomUUID().toString();
+        // Taken once per message, so that its content and its index id carry the same number.
+        int sequence = nextTestSequence();
 
         message.setMsgId(msgId);
         message.setClientId(myClientId);
         message.setChatClientId(sendClientId);
-        message.setMsgContent("随机的聊天消息-" + MqttChatHandler.lastOfflineTime);
+        // The number at the end tells apart messages built for the same lastOfflineTime.
+        message.setMsgContent("随机的聊天消息-" + MqttChatHandler.lastOfflineTime + "-" + sequence);
         message.setMsgContentType(0);
         message.setFromName(sendClientId);
         message.setMsgStatus(3);
         message.setShowWhere(0);
         message.setMsgTime("");
         message.setChatType(0);
-        // lastOfflineTime serves as both the index id and part of the content text, so calls made
-        // before it changes produce the same index.
-        message.setIndexId(MqttChatHandler.lastOfflineTime);
+        // lastOfflineTime is the base of the index id and part of the content text. The sequence
+        // is added to it, so calls made before it changes still produce different, rising ids.
+        message.setIndexId(MqttChatHandler.lastOfflineTime + sequence);
         message.setServerSessionId(sendClientId);
 
         mChatMessage = message;
@@ -94,4 +109,13 @@
         System.out.println("TEST 模拟接收聊天消息：" + receiveType + ", 发送人: " + sendClientId + "" +
                 ", 登录用户：" + myClientId);
     }
+
+    /**
+     * Hands out 1, 2, 3 and so on to the simulated messages. Synchronized, so that messages
+     * built on different threads never get the same number.
+     */
+    private static synchronized int nextTestSequence() {
+        testMessageCount++;
+        return testMessageCount;
+    }
 }
